The province/city JSON update on the start screen is not reliable. When the remote config announces a newer JSON version, the new version is stored straight away, before the file has been downloaded. If the download fails, the next launch sees equal versions and never tries again. A version string that is not a plain number also breaks the config handling on launch. The version that counts as "up to date" should only move forward once the file has actually been saved. Failed downloads should be retried on later launches, and malformed versions should not disrupt startup.

Right now `requestConfig` reads the stored `ConfigInfo` from Hawk under "HAWK_CONFIG_KEY". It compares that config's `getAppJsonVersion()` with the remote one and, if the remote one is higher, starts `processDownLoad` on `appJsonSrc`. Then, unconditionally, it writes the remote config back under the same key. The stored config therefore carries the remote JSON version as soon as the response arrives. The download meanwhile runs on an io thread, and its `onError` is empty.

That ordering is the core weakness. Suppose the stored version is "3" and the remote is "5". Today the download starts and the config with "5" is saved at once. If the download then fails, nothing records the failure. On the next launch the stored "5" equals the remote "5", so the update is skipped for good, or at least until the server bumps the version again. The same happens if `ProvinceCityUtils.saveFile` throws. Since `onNext` of the download observer does nothing around that call, the exception probably escapes the observer rather than being handled.

The second weakness is that both versions go through `Integer.parseInt` with no guard. A remote version like "5a", or one with stray whitespace, throws `NumberFormatException` inside the `onNext` of the config observer. Whatever `CommonObserver` does with that, the normal path is cut short. `Hawk.put` and `getStarTheFigure()` after the comparison are probably never reached, which would leave the start screen without its follow-up request.

There is also a small slip. The else branch calls `setNeedUpdate(false)` on `confInfoDb`, the old object, which is discarded a line later when the remote `configInfo` is stored. That call has no effect. What it clearly means is to mark the config that gets stored.

I want the "last saved JSON version" to be a fact of its own, written only after `saveFile` has returned normally. The natural place for it is a separate Hawk entry next to the config. I could instead keep the old version inside the stored `ConfigInfo` until the download finishes. That would mean rewriting a field of a stored object from another thread, and would rely on a setter I have not seen used. It would also bend the meaning of `appJsonVersion` in the stored config, which other code probably reads as "what the server said". A dedicated string key leaves the stored config exactly as the server sent it, so the stored format stays as it is.

That raises the question of existing installs, which have no such key yet. If the key is empty and a stored config exists, I fall back to that config's version. I write the fallback into the new key immediately, before any download starts. This pinning matters. Without it, an install that has never completed a download under the new logic would fall back to the stored config's version again on the next launch. That version is already the new one, so the retry would be lost in the same way as today. With the baseline pinned, a failed download leaves the key at the old version, and the comparison on the next launch still sees an update to fetch.

On first install there is no stored config, and today that means no comparison and no download. I keep that. The key stays unset on that launch. On the second launch it is seeded from the config saved on the first, which gives exactly the comparison the current code would make. So first-run behaviour does not change.

The download path takes the target version along. The public one-argument `processDownLoad(String url)` has to keep working for anyone calling it, so it stays and delegates with a null version. That means "save the file but record nothing", which is what it effectively does today. A private two-argument form does the work. In its `onNext` I wrap `saveFile` in a try/catch. On failure it returns without touching the key. On success, and only if a version was passed, it puts that version under the new key. `onError` still does nothing, but it gets a comment saying why that is correct: leaving the key alone is the retry mechanism. All of this happens on the io thread chosen by `subscribeOn`. Hawk writes from there should be fine, as the config write already happens from an observer callback.

For parsing I introduce one helper. It maps empty strings and anything `Integer.parseInt` rejects to 0, trimming first so " 5" reads as 5. Mapping bad input to 0 is the same convention the code already uses for empty versions, and its effect is sensible in both directions. A malformed remote version becomes 0, which is never greater than a stored version, so nothing is downloaded. A malformed stored version becomes 0, so any positive remote version triggers a download that repairs the local file. Either way the flow reaches `Hawk.put` and `getStarTheFigure()` as before.

The "HAWK_CONFIG_KEY" literal appears twice, and the new key makes two Hawk keys in play. I lift them into private constants. The config key keeps its exact string, so saved data stays readable. I also make the else branch set `needUpdate` to false on `configInfo`. That changes what is stored only in that the flag now reflects the comparison instead of whatever the remote object carried. The comment about the version comparison, and the header comment describing when the file is downloaded, need rewording, because the baseline is no longer the stored config's version.

Two worked examples. Stored config "3", no new key yet, remote "5", download fails. Today: config with "5" stored, the next launch compares 5 with 5 and skips. With the change: the key is seeded to "3", the download fails, and the key stays "3". The next launch compares 3 with 5, sets needUpdate, and downloads again; on success the key becomes "5". The second example is a stored "5" with remote "5a". Today `parseInt("5a")` throws before the config is stored. With the change the remote parses to 0, 5 < 0 is false, `needUpdate` is false, the config is saved and `getStarTheFigure()` runs.

A test should pin down four things. The version key must not advance when `saveFile` throws or the download errors. It must advance to the remote version after a successful save. It must be seeded from the stored config when absent, and never created on a launch with no stored config. Malformed or padded version strings must parse as described without interrupting the call to `getStarTheFigure()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen. requestConfig fetches the configuration and stores it with Hawk; when
- * the remote JSON version is newer than the stored one, it downloads the file at appJsonSrc and
- * saves it through ProvinceCityUtils. Both the error path and the end of a successful response
+ * the remote JSON version is newer than the version of the last JSON file actually saved, it
+ * downloads the file at appJsonSrc and saves it through ProvinceCityUtils. That saved version is
+ * kept under its own Hawk key and only moves forward after a successful save, so a failed download
+ * is retried on the next launch. Both the error path and the end of a successful response
  * call getStarTheFigure, which passes its result or failure to the view. gotoLoginOrMain picks the
  * next screen from the stored user and token and closes this one.
  */
@@ -31,6 +33,11 @@
  * 启动页
  */
 public class WelcomePresenter extends WelcomeContract.Presenter {
+
+    /*接口参数配置*/
+    private static final String HAWK_CONFIG_KEY = "HAWK_CONFIG_KEY";
+    /*已成功保存的省市区json版本*/
+    private static final String HAWK_JSON_VERSION_KEY = "HAWK_PROVINCE_JSON_VERSION";
 
 
     public WelcomePresenter(WelcomeContract.View mView) {
@@ -80,6 +87,14 @@
      * 下载并更新省市区json文件
      */
     public void processDownLoad(String url) {
+        // No version is recorded for a plain download.
+        processDownLoad(url, null);
+    }
+
+    /**
+     * 下载并更新省市区json文件，保存成功后记录对应版本
+     */
+    private void processDownLoad(String url, final String version) {
         // subscribeOn puts the download and the saveFile call in onNext on an io thread; the
         // Disposable is registered through addSubscription so the presenter tracks it.
         AppApi.getInstance().downloadFile(url).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
@@ -90,12 +105,21 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                ProvinceCityUtils.saveFile(responseBody);
+                try {
+                    ProvinceCityUtils.saveFile(responseBody);
+                } catch (Exception e) {
+                    // The saved version stays as it was, so the next launch downloads again.
+                    return;
+                }
+                if (version != null) {
+                    Hawk.put(HAWK_JSON_VERSION_KEY, version);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is recorded: the next launch still compares against the old version
+                // and retries the download.
             }
 
             @Override
@@ -119,30 +143,51 @@
             public void onNext(ConfigInfo configInfo) {
                 // Without a stored config, no comparison is made and nothing is downloaded; the
                 // new config is only saved.
-                ConfigInfo confInfoDb = Hawk.get("HAWK_CONFIG_KEY");
+                ConfigInfo confInfoDb = Hawk.get(HAWK_CONFIG_KEY);
                 if (null != confInfoDb) {
-                    // An empty version counts as "0", and both versions must parse as decimal
-                    // integers. E.g. stored "3" and remote "5" give 3 < 5, so needUpdate is set
-                    // and appJsonSrc is downloaded if present; stored "5" and remote "5" skip the
-                    // download.
-                    String jsonVersionDb = TextUtils.isEmpty(confInfoDb.getAppJsonVersion()) ? "0" : confInfoDb.getAppJsonVersion();
-                    String jsonVersionNet = TextUtils.isEmpty(configInfo.getAppJsonVersion()) ? "0" : configInfo.getAppJsonVersion();
-                    if (Integer.parseInt(jsonVersionDb) < Integer.parseInt(jsonVersionNet)) {
+                    // The baseline is the version of the last json file actually saved. Without
+                    // it, the stored config's version is used and pinned here, so that a failed
+                    // download cannot move the baseline forward.
+                    String jsonVersionDb = Hawk.get(HAWK_JSON_VERSION_KEY);
+                    if (TextUtils.isEmpty(jsonVersionDb)) {
+                        jsonVersionDb = String.valueOf(parseJsonVersion(confInfoDb.getAppJsonVersion()));
+                        Hawk.put(HAWK_JSON_VERSION_KEY, jsonVersionDb);
+                    }
+                    // Empty or unparsable versions count as 0. E.g. saved "3" and remote "5"
+                    // give 3 < 5, so needUpdate is set and appJsonSrc is downloaded if present;
+                    // saved "5" and remote "5" skip the download.
+                    int versionDb = parseJsonVersion(jsonVersionDb);
+                    int versionNet = parseJsonVersion(configInfo.getAppJsonVersion());
+                    if (versionDb < versionNet) {
                         configInfo.setNeedUpdate(true);
                         //需要更新
                         if (!TextUtils.isEmpty(configInfo.getAppJsonSrc())) {
-                            processDownLoad(configInfo.getAppJsonSrc());
+                            processDownLoad(configInfo.getAppJsonSrc(), String.valueOf(versionNet));
                         }
                     } else {
-                        confInfoDb.setNeedUpdate(false);
+                        configInfo.setNeedUpdate(false);
                     }
                 }
-                // The remote config replaces the stored one on every success, so the next launch
-                // compares against this version.
-                Hawk.put("HAWK_CONFIG_KEY", configInfo);
+                // The remote config replaces the stored one on every success; the json version
+                // compared on the next launch only advances once the file has been saved.
+                Hawk.put(HAWK_CONFIG_KEY, configInfo);
                 getStarTheFigure();
             }
         });
     }
 
+    /**
+     * 解析json版本号，空值或无法解析时按0处理
+     */
+    private int parseJsonVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
